Swiping through the previewed files in the phone context menu leaves the preview of the page swiped away running. Audio or video can go on playing behind the next page until the whole menu closes. Leaving a page should stop its preview.

Today the popup builds a `PreviewPagerAdapter` over the nodes, hands it to the `ViewPager` and jumps to the chosen position. The only place a preview is ever stopped is `close()`, which calls `adapter.stopPreview(pager.getCurrentItem())`, so it stops only the page on show at that moment. Nothing reacts when the user swipes. If a node's preview plays something and the user moves from page 0 to page 1, page 0 keeps running. A later `close()` then stops only page 1. The adapter probably keeps the neighbouring page alive as an offscreen page, so the old preview has no reason to end on its own.

The fix is to watch page changes and stop the page being left. I register a `ViewPager.SimpleOnPageChangeListener` in `show()` after the adapter and the start position are set, and override only `onPageSelected`. A `ViewPager` callback does not report which page was left, so I keep the last selected index in a field and stop that one. I could call `pager.getCurrentItem()` instead, but inside the callback it already returns the new page, so it is no use here. I start the field from `pager.getCurrentItem()` after `setCurrentItem` rather than from the raw `position`, because the pager clamps an out-of-range position. The field then always names a real page.

Each `show()` inflates a new pager, so a listener from an earlier menu never fires into the new adapter. `close()` stays as it is and still stops whatever page is current. Jumping more than one page at once could leave the old page already destroyed by the pager. `stopPreview` probably tolerates that, since `close()` can meet the same case, but it still has to be checked. Callers such as the context menu helper see no API change.

Take nodes [a, b, c] shown at position 0, with a swipe to page 1 and then to page 2. Now nothing is stopped until `close()`, which stops only page 2, so a and b may still be running. With the listener, the first swipe stops page 0 and the second stops page 1. A test should pin that `stopPreview` gets the page being left on each selection, and that a start position of 5 with three nodes starts tracking at page 2.

@@ -20,9 +20,11 @@
 /**
  * The phone panels' context menu: a popup that previews the given nodes one page each, starting
  * at the chosen one, with open, share and delete buttons that act on the node on show.
+ * Swiping away from a page stops that page's preview.
  */
 public class PopupMenu implements View.OnClickListener {
     private Activity activity;
+    private int currentPage;
     private View anchor;
     private PopupWindow window;
     private ViewPager pager;
@@ -58,6 +60,16 @@
         adapter = new PreviewPagerAdapter(activity, nodes, previewSize, taskListener);
         pager.setAdapter(adapter);
         pager.setCurrentItem(position, false);
+        currentPage = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (page != currentPage) {
+                    adapter.stopPreview(currentPage);
+                }
+                currentPage = page;
+            }
+        });
         content.findViewById(R.id.open).setOnClickListener(this);
         content.findViewById(R.id.share).setOnClickListener(this);
         content.findViewById(R.id.delete).setOnClickListener(this);
